The codec tests only probe string caps from above: each string field is checked with one character too many. Nothing checks that a value at exactly its cap still gets through. A decoder whose limit is set too tight would pass and quietly reject legitimate names, notes and ids. Only the tower name is checked on the sending side, although the test says the same caps hold there. The cage, perch and achievement lists are never fed a negative count. Each string field should be covered at its cap, one over on decode and one over on encode, and those three lists should refuse a negative count.

Today the string caps are pinned only from the refusing side. Every string field gets one `refused` call whose hand-built wire carries a string one character over the limit. That is 31 `x` for tower and cage names, 129 for the achievement id, 37 for the archive id, 61 for the note heading and 1001 for the note text. The `refused` helper appends sixty-four zero bytes and expects `decode` to throw. That proves the limit is not looser than intended. It says nothing about whether it is tighter.

Take the tower name. If the decoder's limit were 20, the 31-character wire would still be refused and the test would stay green. A player naming a tower with 25 characters would then be kicked or dropped. The only at-cap evidence in the file is indirect. The archive id round-trips as `A.toString()`, which is 36 characters. The heading and text in the round-trip test are short.

The list caps already do better. `capped` decodes a wire at exactly the cap, then refuses one over and refuses a count of -1. I want the string caps to get the same two-sided treatment. Each string field should decode at its cap and be refused at cap plus one.

For the at-cap side I do not want to hand-build wires. `refused` gets away with hand-built bytes because it only needs the first fields right and lets zero padding stand in for whatever follows. An accepted wire has to be complete and exact, and for `RavenWriteNotePayload` that means knowing where the boolean sits. The round-trip test passes it last to the constructor, so it is probably encoded last, but that is only an inference.

Building the payload through its constructor and running it through `same` avoids the question. The codec writes its own wire. `roundTrip` checks that nothing is left unread, and `same` checks equality. So the new helper `stringCapped` takes the codec, an at-cap payload and the existing over-cap wire writer. It calls `same` on the first and `refused` on the second. The old `refused` calls and their wires move into it unchanged, so no existing check is lost.

The at-cap values follow from the numbers the file already uses. The names go up to 30 characters and the achievement id to 128. The heading goes to 60 with text kept short, and the text to 1000 with the heading kept short. For the archive id I use `B.toString()`, which is 36 characters like the existing `A.toString()`. A plain string of `x` could fail for a reason other than length if the id is parsed somewhere, and a real id keeps that question out of the test.

The at-cap strings stay `x` only, as the existing comment explains. One byte per character keeps length and byte count equal, so the test cannot confuse a character limit with a byte limit. I leave multi-byte names for a separate question.

The sending side comes next. The comment "The same caps hold when a payload is built to be sent" is followed by a single assertion, for the tower name at 31. That leaves cage name, achievement id, archive id, heading and text unchecked when built to be sent. I add one `assertThrows(RuntimeException.class, () -> bytes(...))` per field at the same over-cap lengths.

Wrapping both construction and encoding in the lambda matters here. The payload may refuse in its constructor or in its encoder, and either way the assertion catches it. Under the present lines, a cage-name payload of 31 characters that encodes cleanly passes unnoticed. Under the new lines it fails the test.

The list gap comes last. `capped` covers recipes, courier targets, towers, ravens and the timeline. `RavenDeskCagesPayload`, `RavenDeskPerchesPayload` and `RavenDeskAchievementsPayload` appear only in the round-trip test. I do not know their caps, and guessing a number would make the test assert something the code never promised. A negative count, though, must be refused whatever the cap is.

`repeated` already builds such a wire when given n = -1. It copies `headerBytes` of the encoded one-element payload, writes the VarInt -1 (five bytes, as the existing comment in `capped` says) and copies no element, since the loop runs zero times. So a small helper, `negativeCountRefused`, asserts that decoding `repeated(codec, one, headerBytes, -1)` throws. I leave `capped` as it is rather than routing its own -1 check through the new helper. It reads fine and the change is not needed.

For all three payloads the header is the one-byte container id 1, as with towers and ravens. Each constructor takes the id first and the list or map second. So the count very probably follows that single byte and the collection is the last thing on the wire, which is what `repeated` requires.

For the cages payload, the new wire is therefore 0x01 followed by ff ff ff ff 0f and nothing more. A decoder that treated a negative count as zero would return an empty list and pass silently, and that is exactly what the new check catches. The achievements payload carries a map, not a list. The count-then-entries shape is the same, so the same splice applies, though whether the map codec reads its count first is something I still have to confirm when it runs.

The one-element values I feed in are copies of the round-trip entries: the "Loft" cage, the "Lookout" perch and the "courier_first" progress. Those already encode cleanly, so any failure points at the count and not at an element.

The class comment at the top describes the second test as only going one step over each cap. That becomes incomplete, so I extend it. It should also say that strings are sent at exactly their cap, that over-long strings must fail to encode, and that lists without a pinned cap refuse a negative count. The description of how `repeated` and `capped` splice wires stays true and stays put.

The comment above the name checks moves from "thirty-one is over the name cap" to stating both numbers. The archive comment keeps its explanation of 37 and gains the at-cap id. The note comment names both sides of each cap. Nothing in `everyPayloadGivesBackWhatWasWritten` changes, and no helper signature that existing lines use changes.

@@ -2,7 +2,9 @@
  * Checks the mod's network payload stream codecs in both directions. Every payload, encoded and
  * then decoded on one buffer, must equal the original and leave no unread bytes. The recipe list
  * is also compared byte for byte after a second trip. A second test hand-builds wires that go one
- * step over each count or length cap and expects decoding to throw. repeated and capped splice a
+ * step over each count or length cap and expects decoding to throw; each string field is also sent
+ * at exactly its cap and must come back, and every over-long string must fail to encode as well.
+ * Lists whose cap is not pinned here still refuse a negative count. repeated and capped splice a
  * one-element payload's own encoding into a longer list. They need the count to be a single VarInt
  * byte right after headerBytes of fields, with the list as the last thing on the wire.
  */
@@ -134,6 +136,16 @@
     }
 
     /**
+     * A string field at its cap round-trips inside the payload built with it, and the hand-built
+     * wire that carries one character more is refused; together they pin the cap from both sides,
+     * so a decoder whose limit is too tight fails here as well as one whose limit is too loose.
+     */
+    private static <T> void stringCapped(StreamCodec<RegistryFriendlyByteBuf, T> codec, T atCap, Consumer<RegistryFriendlyByteBuf> overCap) {
+        same(codec, atCap);
+        refused(codec, overCap);
+    }
+
+    /**
      * The wire of a payload holding one element (after headerBytes of fields and a one-byte count),
      * with the count set to n and the element repeated n times.
      */
@@ -161,10 +173,26 @@
         assertThrows(RuntimeException.class, () -> codec.decode(repeated(codec, one, headerBytes, -1)));
     }
 
+    /**
+     * For a list whose cap is not pinned by this test: a count of -1 in place of the one-byte count
+     * must still be refused, not read as an empty list.
+     */
+    private static <T> void negativeCountRefused(StreamCodec<RegistryFriendlyByteBuf, T> codec, T one, int headerBytes) {
+        assertThrows(RuntimeException.class, () -> codec.decode(repeated(codec, one, headerBytes, -1)));
+    }
+
     @Test
     void countsAndLengthsOverTheCapsAreRefusedOnDecode() {
         TestHost.start();
         RavenTowerTimelineEntry entry = new RavenTowerTimelineEntry(0L, A, "", B, "", A, "", 0);
+        // The cage, perch and achievement collections have no cap pinned here, but each follows the
+        // one-byte container id 1 and a count of -1 there must still be refused.
+        negativeCountRefused(RavenDeskCagesPayload.STREAM_CODEC, new RavenDeskCagesPayload(1, List.of(
+                new RavenDeskCageEntry(new BlockPos(1, 2, 3), "Loft", "ornate", 2, A.toString(), true))), 1);
+        negativeCountRefused(RavenDeskPerchesPayload.STREAM_CODEC, new RavenDeskPerchesPayload(1, List.of(
+                new RavenDeskPerchEntry(new BlockPos(-1, 70, 3), "Lookout", "subtle", 1, "", false))), 1);
+        negativeCountRefused(RavenDeskAchievementsPayload.STREAM_CODEC, new RavenDeskAchievementsPayload(1, Map.of(
+                "courier_first", new RavenAchievementProgress(Map.of("deliveries", 3), true))), 1);
         // headerBytes is 0 because the recipe list is the payload's first field; subList(0, 1)
         // gives the single element that is repeated up to 4096 times.
         capped(CraftworkRecipesPayload.STREAM_CODEC, new CraftworkRecipesPayload(CraftworkStationRecipeCache.getRecipes().subList(0, 1)), 0, 4096);
@@ -178,20 +206,33 @@
         // The same fields written by hand, with the first int after the UUID set to -1; decode
         // must refuse it even though the count that follows is 0.
         refused(RavenDeskTimelinePayload.STREAM_CODEC, b -> { b.writeVarInt(1); b.writeUUID(A); b.writeVarInt(-1); b.writeVarInt(0); b.writeVarInt(0); });
-        // Thirty-one characters is over the name cap for both towers and cages; 'x' is one byte in
-        // UTF-8, so length and byte count match.
-        refused(RavenTowerNamePayload.STREAM_CODEC, b -> { b.writeVarInt(1); b.writeUtf("x".repeat(31)); });
-        refused(RavenCageNamePayload.STREAM_CODEC, b -> { b.writeVarInt(1); b.writeUtf("x".repeat(31)); });
-        refused(RavenClaimAchievementRewardPayload.STREAM_CODEC, b -> { b.writeVarInt(1); b.writeUtf("x".repeat(129)); });
+        // Thirty characters is the name cap for both towers and cages and thirty-one is over it;
+        // 'x' is one byte in UTF-8, so length and byte count match.
+        stringCapped(RavenTowerNamePayload.STREAM_CODEC, new RavenTowerNamePayload(1, "x".repeat(30)),
+                b -> { b.writeVarInt(1); b.writeUtf("x".repeat(31)); });
+        stringCapped(RavenCageNamePayload.STREAM_CODEC, new RavenCageNamePayload(1, "x".repeat(30)),
+                b -> { b.writeVarInt(1); b.writeUtf("x".repeat(31)); });
+        // The achievement id may be 128 characters and 129 is refused.
+        stringCapped(RavenClaimAchievementRewardPayload.STREAM_CODEC, new RavenClaimAchievementRewardPayload(1, "x".repeat(128)),
+                b -> { b.writeVarInt(1); b.writeUtf("x".repeat(129)); });
         // 37 is one more than the 36 characters of a UUID string, the form the id is sent in by
-        // the round-trip test with A.toString().
-        refused(RavenArchiveDeletePayload.STREAM_CODEC, b -> { b.writeVarInt(1); b.writeVarInt(0); b.writeUtf("x".repeat(37)); });
-        // The note's heading and text have separate caps: 61 characters refuses the heading and
-        // 1001 refuses the text, each with the other field kept short.
-        refused(RavenWriteNotePayload.STREAM_CODEC, b -> { b.writeVarInt(1); b.writeUtf("x".repeat(61)); b.writeUtf("text"); });
-        refused(RavenWriteNotePayload.STREAM_CODEC, b -> { b.writeVarInt(1); b.writeUtf("heading"); b.writeUtf("x".repeat(1001)); });
-        // The same caps hold when a payload is built to be sent.
+        // the round-trip test with A.toString(); B.toString() here is the same length, at the cap.
+        stringCapped(RavenArchiveDeletePayload.STREAM_CODEC, new RavenArchiveDeletePayload(1, 0, B.toString()),
+                b -> { b.writeVarInt(1); b.writeVarInt(0); b.writeUtf("x".repeat(37)); });
+        // The note's heading and text have separate caps: 60 and 1000 characters come back, 61
+        // refuses the heading and 1001 refuses the text, each with the other field kept short.
+        stringCapped(RavenWriteNotePayload.STREAM_CODEC, new RavenWriteNotePayload(1, "x".repeat(60), "text", false),
+                b -> { b.writeVarInt(1); b.writeUtf("x".repeat(61)); b.writeUtf("text"); });
+        stringCapped(RavenWriteNotePayload.STREAM_CODEC, new RavenWriteNotePayload(1, "heading", "x".repeat(1000), true),
+                b -> { b.writeVarInt(1); b.writeUtf("heading"); b.writeUtf("x".repeat(1001)); });
+        // The same caps hold when a payload is built to be sent, for every string field; the
+        // lambda covers both construction and encoding, so either may be where it is refused.
         assertThrows(RuntimeException.class, () -> bytes(RavenTowerNamePayload.STREAM_CODEC, new RavenTowerNamePayload(1, "x".repeat(31))));
+        assertThrows(RuntimeException.class, () -> bytes(RavenCageNamePayload.STREAM_CODEC, new RavenCageNamePayload(1, "x".repeat(31))));
+        assertThrows(RuntimeException.class, () -> bytes(RavenClaimAchievementRewardPayload.STREAM_CODEC, new RavenClaimAchievementRewardPayload(1, "x".repeat(129))));
+        assertThrows(RuntimeException.class, () -> bytes(RavenArchiveDeletePayload.STREAM_CODEC, new RavenArchiveDeletePayload(1, 0, "x".repeat(37))));
+        assertThrows(RuntimeException.class, () -> bytes(RavenWriteNotePayload.STREAM_CODEC, new RavenWriteNotePayload(1, "x".repeat(61), "text", false)));
+        assertThrows(RuntimeException.class, () -> bytes(RavenWriteNotePayload.STREAM_CODEC, new RavenWriteNotePayload(1, "heading", "x".repeat(1001), true)));
         // The timeline cap of 2 is enforced in the constructor with IllegalArgumentException,
         // before any encoding.
         assertThrows(IllegalArgumentException.class, () -> new RavenDeskTimelinePayload(1, A, 0, 0, List.of(entry, entry, entry)));
